A casual round assumes the question table holds at least ten questions. With fewer, answering the last one crashes with an index error. With more, the result screen scores the player out of the whole table, not the ten questions actually asked.

In the Next click handler the round ends only once `qid` reaches 10. Otherwise the handler calls `quesList.get(qid)` for the next question. When the round ends, it passes `quesList.size()` as "size" to ResultActivity. Both assume something about the table that is not checked.

If the table holds six questions, the sixth answer leaves `qid` at 6. Since 6 < 10, the handler calls `get(6)`, which throws IndexOutOfBoundsException. If the table holds 25 questions, the round still stops after ten answers, but "size" is 25. Seven correct answers then arrive as 7 against 25 instead of 7 against 10, and a perfect round can never look perfect.

I want a single figure for how many questions this round asks: ten, or the whole list when it is shorter. I compute `Math.min(10, quesList.size())` inside the handler, next to where it is used. That keeps the handler from depending on any new state set up elsewhere. The list is loaded once and never changes, so computing it per click is harmless.

That figure serves both the end-of-round test and the "size" extra. The ending condition and the reported count then always agree, and `get(qid)` is only called while `qid` is below the list size. I also considered keeping 10 and catching the exception, but that would still report the wrong size.

Some cases stay as they are. An empty table still fails on the first `get(0)` in onCreate, which its own comment already covers. The interstitial check `qid == 8` is left alone, so rounds shorter than eight questions simply show no ad.

With 25 questions, the round now ends after ten answers and reports size 10. With 6 questions, it ends after the sixth answer and reports size 6 instead of throwing. The header comment promises the hand-off "after the tenth answer" with "list size", so it needs correcting, and so does the comment at the end-of-round check.

A test should pin down two things: a round over a full table delivers "size" equal to 10, and a round over a short table finishes and delivers the table's size. ResultActivity probably just divides or displays these numbers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one casual-level quiz round. It loads every question from the casual database, shuffles
  * them, and shows one at a time with a picture and three radio options. Each Next click scores the
  * checked option, plays a ding or buzzer and moves on. qid, shared by the click handler and
- * setQuestionView, counts the questions shown so far. After the tenth answer the activity sends
- * score, list size and level to ResultActivity and finishes.
+ * setQuestionView, counts the questions shown so far. After the tenth answer (or the last one,
+ * when the database holds fewer than ten) the activity sends score, the number of questions asked
+ * and level to ResultActivity and finishes.
  */
 package com.velronex.triviality;
 
@@ -119,9 +120,13 @@
 					displayInterstitial();
 				}
 
-				// Example: after the tenth answer qid is 10, so the round ends; below 10, get(qid)
-				// fetches the next unshown question and setQuestionView advances qid.
-				if (qid < 10) {
+				// A round asks ten questions, or every question when the list is shorter, so
+				// get(qid) never reads past the end of quesList.
+				int roundSize = Math.min(10, quesList.size());
+				// Example: with 25 questions, after the tenth answer qid is 10, so the round ends;
+				// below roundSize, get(qid) fetches the next unshown question and setQuestionView
+				// advances qid. With 6 questions the round ends after the sixth answer.
+				if (qid < roundSize) {
 					currentQ = quesList.get(qid);
 					setQuestionView();
 				}else { 
@@ -132,7 +137,7 @@
 
 
 					b.putInt("score", score); //Your score
-					c.putInt("size", quesList.size()); //Number of Questions
+					c.putInt("size", roundSize); //Number of Questions asked this round
 					d.putString("level", "casual");
 
 					// Each putExtras merges into the intent's extras, so score, size and level
